The viewer's signature tests check saving, placing, placing again from the saved list and deleting a typed signature all in one long test. If an early step fails, nothing after it runs, and the failure does not show which behaviour broke. Several paths are also never checked: cancelling the delete confirmation, backing out of the image picker, typing real text after an empty signature was refused, and the dialog closing once a signature is made. Each behaviour should have its own test, and these missing paths should be covered so regressions in them are caught.

The typed-signature test today is one chain of steps. It types "Jane Doe", then checks the saved file (crop box under 600 by 200, no annotations, at least one non-white pixel in the PDFBox render). It then checks the page in the tab: one annotation, of type 12, with an AP entry. After that it reopens the dialog, taps the first row, and expects two annotations and still one saved file. Finally it reopens again, long-presses, deletes, confirms with BUTTON_POSITIVE, and expects zero files and an empty adapter. Four behaviours share one method, and each stage depends on the state the previous stage left behind.

The cost shows up when something breaks. If the crop assertion fails, JUnit stops there and reports nothing about placement, reuse or deletion, even if those still work. If reuse breaks and the count stays at 1 instead of 2, the delete path is never exercised. The deletion stage also runs only after two placements, so it never shows whether deleting works from the simpler state of one saved signature and one stamp.

I want to split this into separate tests that each start from a fresh `typeSignature("Jane Doe")`. The first keeps all the saved-file checks and is renamed for what it now covers. The second keeps the tab checks: the count of 1, the annotation type 12 and the AP assertion. The third keeps the reopen, the row tap, the count of 2 and the file array staying at one entry. The fourth keeps the long press, delete and confirm, followed by zero files and zero adapter items. No assertion is dropped or loosened. They are only spread across methods.

Reopening the dialog currently means the same two lines each time: clickMenu on viewer_signature with an assertTrue, then a cast of findFragmentByTag("signature_dialog"). With the split, three tests need this, so I put it in a small instance helper next to typeSignature. It reads the `activity` field, just as the existing inline lines do.

The delete sequence is needed twice once the cancel case exists, so it also becomes a helper. It long-presses the first row, runs the delete item on the saved toolbar, idles, and clicks a given button of the latest AlertDialog. Passing the button as an int lets the same helper take BUTTON_POSITIVE and BUTTON_NEGATIVE. The alternative is to repeat the six lines and change one constant, which invites the copies to drift. The helper calls the static `row`, which is declared further down. Java allows that, so it needs no reordering.

The new cancel test answers the confirmation with BUTTON_NEGATIVE. After typing "Jane Doe", the array i6_2.e returns has one entry and the adapter lists one row. The test expects both to stay at one after the cancel. Today this path is never driven, so a dialog that deleted on any button would pass every existing check. One assumption: the confirmation probably has a negative button. If it does not, getButton returns null and the test fails at the click. That is still an honest signal that cancelling is impossible.

I also want to tighten the placement and deletion tests where the file already hints at the expected behaviour. The empty-text test's comment says empty text "leaves the dialog added", which contrasts with the dialog going away when something is created. So the placement test asserts `dialog.isAdded()` is false after a real signature is made. That needs assertFalse in the static imports. In the deletion test, removing the saved file should not touch the stamp already written into the page. With one placement, the tab's count should still be 1 after confirming.

For the reuse test, I add a check that the reopened dialog's adapter holds exactly one item before the row is tapped. The visibility assertion already shows the list is present. The item count shows the single saved signature is what the list offers, so a tap on position 0 is meaningful.

The empty-text refusal has a natural follow-up: the dialog stays, so the user should be able to type real text and create again. `typeSignature("")` has already switched to typing mode. The new test sets signatureHint to "Jane Doe" on the same dialog and calls create. Under the present code this case is never run. Under the new test it expects one saved file and one annotation, the same outcome as a direct typed signature. That shows the refusal leaves no blocking state behind.

The image path checks only success. Backing out of the picker is just as common, so a new test clicks signature_from_image, confirms the request is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED and an empty Intent rather than a null one, which keeps the Robolectric result plumbing simple. It expects no saved file, no annotation, and the dialog still added, so the user can pick again or type.

Some things stay as they are. The drawn-signature and recreation tests are untouched. `row` keeps its measure-and-layout trick, since the new delete helper relies on it for view holders. The class Javadoc lists what the tests cover, so it has to be updated for the cancelled delete, the cancelled image pick and the retry after refusal. Otherwise it becomes incomplete.

Take one example. Typing "Jane Doe" and cancelling the delete used to be impossible to express without a second copy of the whole chain. Now it is three calls: typeSignature, reopenDialog and deleteFirstSaved with BUTTON_NEGATIVE, then two assertions that read 1 and 1. Similarly, a reuse regression that left the count at 1 would previously also hide the delete stage. Now only the reuse test fails with "expected:<2> but was:<1>", while the deletion test still runs from its own fresh state and reports separately.

Each split test now repeats the PDF creation and activity start, which makes the suite slightly slower. That is the usual price of independent tests, and every test already pays it.

@@ -10,6 +10,7 @@
 package signature.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -35,7 +36,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The viewer's signature item: a typed signature is saved, placed, placed again from the saved ones and deleted; an empty one is refused; a drawn one is placed. */
+/**
+ * The viewer's signature item: a typed signature is saved, placed, placed again from the saved ones and deleted, or kept
+ * when the delete is cancelled; an empty one is refused and typing can go on; an image is placed, a cancelled pick
+ * places nothing; a drawn one is placed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
     @Rule
@@ -74,6 +79,22 @@
         return dialog;
     }
 
+    /** Taps the signature item again on the open activity and returns the dialog it shows. */
+    private SignatureDialog reopenDialog() {
+        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_signature));
+        return (SignatureDialog) activity.getSupportFragmentManager().findFragmentByTag("signature_dialog");
+    }
+
+    /** Long-presses the first saved signature, taps delete and answers the confirmation with the given button. */
+    private static void deleteFirstSaved(SignatureDialog dialog, int button) {
+        assertTrue(row(dialog.requireView().findViewById(R.id.signature_saved_list), 0).performLongClick());
+        Toolbar selection = dialog.requireView().findViewById(R.id.signature_saved_toolbar);
+        assertTrue(selection.getMenu().performIdentifierAction(R.id.signature_action_delete, 0));
+        ShadowLooper.idleMainLooper();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void touch(View pad, int action, float x, float y) {
         // Down time and event time are both 0, as is meta state; each call dispatches one event at
         // x, y.
@@ -81,7 +102,7 @@
     }
 
     @Test
-    public void aTypedSignatureIsSavedAndPlacedOnThePage() throws Exception {
+    public void aTypedSignatureIsSavedCroppedToItsText() throws Exception {
         typeSignature("Jane Doe");
 
         File[] saved = i6_2.e(activity);
@@ -100,37 +121,62 @@
             int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
             assertTrue("the text is inside the crop box", java.util.Arrays.stream(pixels).anyMatch(p -> (p & 0xFFFFFF) != 0xFFFFFF));
         }
+    }
+
+    @Test
+    public void aTypedSignatureIsPlacedOnThePage() throws Exception {
+        SignatureDialog dialog = typeSignature("Jane Doe");
 
         DocumentFragment tab = ViewerTestSupport.tab(activity);
         assertEquals(1, tab.pdfDoc.A(1).e());
         assertEquals(12, tab.pdfDoc.A(1).a(0).i());
         // AP is the PDF key for an appearance dictionary; the assert requires one to be present.
         assertTrue(tab.pdfDoc.A(1).a(0).h().c("AP") != null);
+        // Unlike an empty text, a made signature closes the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aSavedSignatureIsPlacedAgainFromTheList() throws Exception {
+        typeSignature("Jane Doe");
+        DocumentFragment tab = ViewerTestSupport.tab(activity);
 
         // The saved signature is offered the next time; a tap places it again.
-        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_signature));
-        SignatureDialog again = (SignatureDialog) activity.getSupportFragmentManager().findFragmentByTag("signature_dialog");
+        SignatureDialog again = reopenDialog();
         RecyclerView list = again.requireView().findViewById(R.id.signature_saved_list);
-        // With one signature saved, the dialog shows its list of saved ones.
+        // With one signature saved, the dialog shows its list of saved ones, holding just that one.
         assertEquals(View.VISIBLE, again.selectionLayout.getVisibility());
+        assertEquals(1, again.adapter.getItemCount());
         row(list, 0).performClick();
         ShadowLooper.idleMainLooper();
         // Placing from the list raises the count to 2 while the array stays at one file, so reuse
         // writes no new file.
         assertEquals(2, tab.pdfDoc.A(1).e());
         assertEquals(1, i6_2.e(activity).length);
+    }
+
+    @Test
+    public void aSavedSignatureIsDeletedWhenTheDeleteIsConfirmed() throws Exception {
+        typeSignature("Jane Doe");
 
         // A long press selects saved signatures; delete, confirmed, removes them.
-        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_signature));
-        SignatureDialog third = (SignatureDialog) activity.getSupportFragmentManager().findFragmentByTag("signature_dialog");
-        assertTrue(row(third.requireView().findViewById(R.id.signature_saved_list), 0).performLongClick());
-        Toolbar selection = third.requireView().findViewById(R.id.signature_saved_toolbar);
-        assertTrue(selection.getMenu().performIdentifierAction(R.id.signature_action_delete, 0));
-        ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        SignatureDialog third = reopenDialog();
+        deleteFirstSaved(third, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, i6_2.e(activity).length);
         assertEquals(0, third.adapter.getItemCount());
+        // Deleting the saved signature leaves the stamp already placed on the page.
+        assertEquals(1, ViewerTestSupport.tab(activity).pdfDoc.A(1).e());
+    }
+
+    @Test
+    public void aSavedSignatureIsKeptWhenTheDeleteIsCancelled() throws Exception {
+        typeSignature("Jane Doe");
+
+        SignatureDialog dialog = reopenDialog();
+        deleteFirstSaved(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirmation removes nothing, neither the file nor its row.
+        assertEquals(1, i6_2.e(activity).length);
+        assertEquals(1, dialog.adapter.getItemCount());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -151,6 +197,17 @@
         assertEquals(0, ViewerTestSupport.tab(activity).pdfDoc.A(1).e());
         // The empty text leaves the dialog added, with nothing saved or placed.
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aTypedSignatureIsMadeAfterAnEmptyOneWasRefused() throws Exception {
+        // The refused dialog stays in typing mode, so text can be typed and created again.
+        SignatureDialog dialog = typeSignature("");
+        dialog.signatureHint.setText("Jane Doe");
+        create(dialog);
+
+        assertEquals(1, i6_2.e(activity).length);
+        assertEquals(1, ViewerTestSupport.tab(activity).pdfDoc.A(1).e());
     }
 
     @Test
@@ -178,6 +235,23 @@
     }
 
     @Test
+    public void aCancelledImagePickPlacesNothing() throws Exception {
+        SignatureDialog dialog = typeSignature("");
+        dialog.requireView().findViewById(R.id.signature_from_image).performClick();
+        // The request is answered with RESULT_CANCELED, as when the picker is left without a choice.
+        android.content.Intent request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, request.getAction());
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED,
+                new android.content.Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, i6_2.e(activity).length);
+        assertEquals(0, ViewerTestSupport.tab(activity).pdfDoc.A(1).e());
+        // The dialog stays so another image or a typed signature can still be chosen.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pad's strokes are measured (PathMeasure) as Android does
     public void aDrawnSignatureIsPlacedAsAStampShowingItsInk() throws Exception {
         SignatureDialog dialog = openDialog();
